Writing a length-prefixed string through the binary writer can corrupt text outside the Basic Multilingual Plane. The string is encoded in fixed-size character chunks, and a chunk can end between the two halves of a surrogate pair. Each half is then encoded on its own, so the bytes written no longer match the length prefix written just before them. A reader then misreads the rest of the stream. Chunking should never split a pair. A pathological encoding whose per-character maximum exceeds the buffer should also no longer cause an endless loop.

The string writer first writes a 7-bit encoded length prefix, which is `encoder.spr___34(string)` for the whole string. It then encodes the characters in pieces into a lazily created 512-byte `chunkBuf`. The piece size `maxChunk` is 512 divided by `encoder.spr___37(1)`, and each piece holds `min(num, maxChunk)` characters. Each piece goes through `encoder.spr___19(string, index, charCount, chunkBuf, 0)` and is written out. Nothing carries state from one call to the next, so each chunk is encoded as if it were a standalone string.

That is the cause of the problem. Suppose a chunk boundary falls right after a high surrogate whose low surrogate opens the next chunk. The encoder sees a lone high surrogate at the end of one call and a lone low surrogate at the start of the next. It probably substitutes replacement output for each. The prefix, though, was computed over the intact string, where the pair counts as one supplementary character.

Here is a concrete case. If `spr___37(1)` returns 3, `maxChunk` is 170. A string of 169 ASCII letters followed by one emoji puts the high surrogate at index 169 and the low surrogate at index 170. Today the first chunk covers indices 0 through 169 and ends on the lone high surrogate. The second chunk starts with the lone low surrogate. The written bytes then almost certainly differ in count and content from what the prefix promised, and a reader that trusts the prefix goes out of step with everything after it. After the fix the first chunk stops at 169 characters, and the second chunk starts with the whole pair. The output is then byte for byte what encoding the whole string at once gives.

There is a second weakness in the same setup. If `spr___37(1)` ever returns more than 512, `maxChunk` becomes 0 and every iteration encodes zero characters. `num` never shrinks, so the loop never ends. A return value of 0 would instead throw a division error. Neither is likely with common encodings, but both follow directly from the arithmetic. The surrogate fix also needs room for at least two characters per chunk, because backing off one character from a one-character chunk would bring the endless loop straight back.

I considered encoding the whole string in one call, as `spr___19(char[])` and `spr___11` do through `spr___54`. That drops the bounded buffer, which is the point of this method when long strings are written. A stateful encoder would be the textbook answer, but this file has no such object and I do not want to reach into the encoding class for one. Backing off by a single character when the chunk would end on a high surrogate followed by a low surrogate is local and cheap. Apart from this one case, it leaves every chunk exactly as it is today.

The back-off lives in a small private helper, `chunkCharCount`. When the remaining count fits in `maxChunk` it returns the remaining count unchanged, so a trailing lone high surrogate at the very end of the string is still encoded as before. When the remaining count does not fit, it looks at the last character of the proposed chunk and at the one after it. It shortens the chunk by one only when the two form a genuine pair. A high surrogate followed by something other than a low surrogate is malformed anyway, and moving it would change nothing, so it stays where it is. Both `charAt` calls stay in range: this branch only runs when `remaining` exceeds `maxChunk`, so `index + maxChunk` is still inside the string.

The buffer setup becomes more defensive. The per-character maximum is clamped to at least 1. The buffer holds 512 bytes, or twice that maximum when twice the maximum is larger. `maxChunk` is the buffer size divided by the clamped maximum, so it is always at least 2, and after a back-off every chunk still makes progress. For every ordinary encoding the buffer stays at 512 bytes and `maxChunk` keeps its current value. I give the 512 a named constant because it now appears in a comparison rather than only in an allocation. The comment above the method speaks of "a 512-byte buffer", which is no longer strictly true, so it has to say "at least 512 bytes" and mention the pair handling.

The assumption that `maxChunk` characters of at most `spr___37(1)` bytes each fit in the buffer is the same one the current code makes. For the usual encodings the maximum for two characters is no larger than twice the maximum for one, so a kept-together pair still fits. That probably holds for whatever encodings this writer is built with, but it rests on the encoding class.

Callers see no change in the prefix, in the behaviour of the other write methods, or in the output for strings without split pairs. The only visible difference is that strings containing supplementary characters at unlucky offsets now round-trip correctly. A test should pin down three things. A string whose surrogate pair straddles `maxChunk` must produce exactly the bytes of a single full-string encoding, and the same number of bytes as the prefix. A string that ends in a lone high surrogate must still produce the same output as before. Pure ASCII strings longer than one chunk must be unchanged.

@@ -10,7 +10,10 @@
 
     private byte[] chunkBuf;
 
+    // Characters encoded per chunk; always at least 2 so a surrogate pair fits.
     private int maxChunk;
+
+    private static final int CHUNK_SIZE = 512;
     public static sprVVa spr__ = new sprVVa();
 
     private static final boolean FLAG = false;
@@ -232,7 +235,25 @@
         spr___10.spr___27(scratch, 0, 1);
     }
 
-    // Writes a length-prefixed string, encoding it through a 512-byte buffer.
+    // Returns how many characters starting at index go into the next chunk.
+    // A chunk that would end on a high surrogate followed by its low surrogate
+    // is shortened by one, so the pair is encoded together in the next chunk.
+    private int chunkCharCount(String string, int index, int remaining) {
+        if (remaining <= maxChunk) {
+            return remaining;
+        }
+        int charCount = maxChunk;
+        char last = string.charAt(index + charCount - 1);
+        char next = string.charAt(index + charCount);
+        if (Character.isHighSurrogate(last) && Character.isLowSurrogate(next)) {
+            charCount--;
+        }
+        return charCount;
+    }
+
+    // Writes a length-prefixed string, encoding it in chunks through a buffer of
+    // at least 512 bytes. A chunk never ends between the two halves of a
+    // surrogate pair, so the bytes written always match the length prefix.
     public void spr___27(String string) {
         if (disposed) {
             throw new sprgxB(sprERa.spr___10(""),
@@ -241,15 +262,16 @@
         spr___3(encoder.spr___34(string));
 
         if (chunkBuf == null) {
-            chunkBuf = new byte[512];
-            int chunkCount = 512;
-            maxChunk = chunkCount / encoder.spr___37(1);
+            int maxBytesPerChar = Math.max(1, encoder.spr___37(1));
+            int chunkCount = Math.max(CHUNK_SIZE, maxBytesPerChar * 2);
+            chunkBuf = new byte[chunkCount];
+            maxChunk = chunkCount / maxBytesPerChar;
         }
 
         int index = 0, num = string.length();
 
         while (num > 0) {
-            int charCount = (num > maxChunk) ? maxChunk : num;
+            int charCount = chunkCharCount(string, index, num);
 
             int byteCount = encoder.spr___19(string, index, charCount, chunkBuf, 0);
 
